Bomber exhaust trails come out as a dotted line rather than a stream. A batch of smoke goes out only every third tick, and each batch is placed where the bombers are at that moment. The gap between batches is therefore as long as the distance the formation flies in three ticks, and a fast formation leaves clearly separate blobs. The trails should read as continuous contrails behind each engine at any flight speed. They should still respect the particle-scale setting, keep the three-tick batching, and stay within a fixed per-batch budget.

Today `tick` increments `age`, returns early unless `age % 3 == 0`, and then loops over every plane and its four exhausts. For each exhaust it rolls `rand.m_188501_()` against `0.55f * s + 0.1f`. On success it places one smoke particle at `plan.x(p, age)`, `plan.z(p, age)` and `plan.y(p, age) - 0.3`, shifted 1.5 behind along (fx, fz) and sideways by `lat`. Every puff in a batch sits at the planes' current integer-tick position. Nothing is laid for the two ticks in between, so consecutive puffs from one engine are spaced by exactly the distance a bomber covers in three ticks.

The puffs start at 0.6 to 1.1 in size and grow by 2.2, which bridges short gaps. Over three ticks of a bomber at speed, though, the spacing is probably many blocks and the trail reads as beads on a string. The defect lies in how the samples are taken, not in how often the batches go out. The sensible fix keeps the cadence and fills each batch with puffs along the stretch flown since the previous batch.

I considered simply dropping the `age % 3` gate and emitting every tick. That triples the particle count unconditionally and still leaves gaps at higher speeds, because spacing would then equal one tick of flight. It also ignores the plan's sub-tick accuracy. `plan.x`, `plan.y` and `plan.z` already take a double time, as `formation(double t)` shows, so fractional flight times can be sampled directly. Sampling by distance, not by tick, is what makes the result independent of speed.

So the strike keeps a `trailTime`: the flight time up to which exhaust has already been laid, negative before the first batch. On a batch tick the covered interval runs from `trailTime` to `age`. The puffs go at `t = age - span * i / steps` for `i` from `steps - 1` down to 0. That covers the half-open interval (from, age], so the endpoint laid by the previous batch is not doubled. Going oldest first keeps the random draws in a stable order along the path. On the very first batch `trailTime` is negative. I take `from = age` and `span = 0`, which yields one puff at the current position, just as today.

The number of puffs per exhaust per batch comes from how far plane 0 moved horizontally over that interval. It is divided by a target spacing of 5 blocks and scaled by the particle setting, with that setting floored at 0.25 so it never rounds a batch down to nothing. The count is clamped between 1 and a maximum of 6. Plane 0 stands for the formation because the formation already uses plane 0 for its altitude and the bombers presumably fly parallel. Horizontal distance suffices because exhaust stacking is a ground-track concern. I clamp with `Math.max`/`Math.min` instead of introducing another `Mth` call.

To make one example concrete: suppose plane 0 covers 12 blocks in three ticks. At s = 1 the count is ceil(12 / 5 × 1) = 3, so each exhaust rolls for puffs at age − 2, age − 1 and age. Today it rolls once, at age. At s = 0.5 the count is ceil(1.2) = 2, giving puffs at age − 1.5 and age. At s = 0 the floor gives ceil(0.6) = 1, which matches today's single sample. A very fast pass covering, say, 60 blocks would ask for 12 but is capped at 6. That bounds the worst case at six times the present puff count per batch.

A puff laid for an earlier time is spawned now, and that needs a correction. The particle's own velocity is `-plan.fx * 0.3` per tick along the flight line. A puff that had really been emitted `age - t` ticks ago would already have drifted back by about 0.3 × (age − t). I fold that into the "behind" offset: `back = 1.5 + 0.3 * (age - t)`. At t = age this reduces to exactly the current 1.5, so puffs for the present tick sit where they do today. Without the correction the older puffs would sit slightly too far forward and bunch against the newer ones.

In the same spirit, the lifetime shrinks by the whole ticks the puff has notionally existed: `25 + rand.m_188503_(20) - (int) (age - t)`. The lifetime of a puff at age − 2 then ranges from 23 to 42 instead of 25 to 44. Trail segments fade in the order they were laid. The minimum stays comfortably positive because `age - t` never exceeds the batch span.

The exhaust geometry itself is unchanged. Today `lat` comes from `(e < 2 ? -1 : 1) * (e % 2 == 0 ? 4.6 : 9.6)`, which gives -4.6, -9.6, 4.6 and 9.6. Once the spawning moves into its own method I put those four values into a small static table in that order, and the inner loop runs over its length instead of the literal 4. Colour, alpha, growth, starting size range and the initial velocity are passed to `NukeCloudParticle` exactly as before. The size is still drawn before the lifetime, so each puff consumes the random stream in the same order as now.

The spawn chance stays `0.55f * s + 0.1f`, now applied per puff instead of per exhaust per batch. Its comment has to say so, since "each exhaust spawns with chance…" would no longer be accurate. The three-tick cadence becomes a named constant. The "every third tick" comment stays true and keeps its wording.

The guard also needs attention. When the level, the player or the particle sprites are missing, the method returns true without laying anything. If `trailTime` were left alone, the first batch after a long outage would try to back-fill the whole gap. The clamp would limit that to 6 puffs per exhaust, but they would still be smeared along a long stretch of sky the player never saw being laid. So the guard now also sets `trailTime = age` before returning, and the next batch starts from roughly where the particles became possible again. The strike still ages during the outage, exactly as the existing comment describes.

After a successful batch, `trailTime` is set to `age`. Nothing else in the class reads it. `discard`, the engine sound and `formation` are untouched. The public surface used elsewhere is `plan`, `time(float)` and the package-private constructor. Probably the renderer iterates strikes and reads `raid.plan` and `raid.time(pt)`, and none of that changes. The new members are private.

Some edges need checking. A batch tick can fall after `plan.totalTicks`, during the 20-tick tail. `plan.x` is already evaluated at such ages today, so sampling slightly earlier times is no new territory. The `span <= 0` case returns a single step and so avoids a zero-distance division path. If the formation hovers or turns in place, `flown` can be near zero and the count falls to one puff, which is right.

For tests, the useful pins are pure functions of the plan. With span 0 the step count is 1. For a given horizontal distance, the count is ceil(distance / 5 × max(0.25, s)) clamped to [1, 6]. The sample times for span 3 and three steps are age − 2, age − 1 and age. A puff at t = age keeps the present 1.5 setback and an unchanged lifetime range. After a tick where sprites are not ready, the next batch covers only the ticks since then.

@@ -18,12 +18,23 @@
 /** Client state for a bomber formation flying over its target (see {@link com.cybevel.atomicimpact.blast.AirstrikePlan}). */
 public final class ClientAirstrike {
 
+    /** Ticks between exhaust batches. */
+    private static final int TRAIL_INTERVAL = 3;
+    /** Target gap, in blocks of flight, between successive puffs from one exhaust. */
+    private static final double TRAIL_SPACING = 5.0;
+    /** Most puffs one exhaust may lay per batch, however fast the formation flies. */
+    private static final int TRAIL_MAX_STEPS = 6;
+    /** Lateral offsets of each bomber's four exhausts, two on each side. */
+    private static final double[] EXHAUST_LAT = {-4.6, -9.6, 4.6, 9.6};
+
     public final AirstrikePlan plan;
     private final RandomSource rand;
     /** Whole ticks since the strike began; {@link #time(float)} adds the partial tick. */
     private int age;
     private boolean gone;
     private EngineSound engines;
+    /** Flight time (ticks) up to which exhaust has been laid; negative until the first batch. */
+    private double trailTime = -1;
 
     ClientAirstrike(DetonationFxPacket packet) {
         int maxY = Minecraft.m_91087_().f_91073_ == null ? 320 : Minecraft.m_91087_().f_91073_.m_151558_();
@@ -62,32 +73,66 @@
         }
         ClientLevel level = mc.f_91073_;
         // Returning true keeps the strike ageing even while no trails can be spawned.
-        if (level == null || mc.f_91074_ == null || !ParticleSprites.ready()) return true;
+        if (level == null || mc.f_91074_ == null || !ParticleSprites.ready()) {
+            // Nothing is laid meanwhile; the next batch starts from here instead of back-filling
+            // the whole stretch flown while particles were unavailable.
+            trailTime = age;
+            return true;
+        }
         float s = ClientFx.particleScale();
         // Trails spawn only on every third tick, counted after the increment.
-        if (age % 3 != 0) return true;
-
-        // Each bomber's four engine exhausts, streaming behind it.
-        for (int p = 0; p < AirstrikePlan.PLANES; p++) {
-            for (int e = 0; e < 4; e++) {
-                // Each exhaust spawns with chance 0.55*s + 0.1, so 0.65 at s = 1 and still 0.1 at
-                // s = 0.
-                if (rand.m_188501_() > 0.55f * s + 0.1f) continue;
-                // This gives -4.6, -9.6, 4.6 and 9.6 for e = 0..3, two exhausts on each side.
-                double lat = (e < 2 ? -1 : 1) * (e % 2 == 0 ? 4.6 : 9.6);
-                // The exhaust sits 1.5 behind along (fx, fz) and lat across along (-fz, fx).
-                double ex = plan.x(p, age) - plan.fx * 1.5 - plan.fz * lat;
-                double ez = plan.z(p, age) - plan.fz * 1.5 + plan.fx * lat;
-                double ey = plan.y(p, age) - 0.3;
-                mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.smoke, null, false,
-                        ex, ey, ez,
-                        -plan.fx * 0.3, 0, -plan.fz * 0.3,
-                        0.6f + rand.m_188501_() * 0.5f, 25 + rand.m_188503_(20),
-                        0.2f, 0.19f, 0.18f, 0.45f)
-                        .growth(2.2f));
+        if (age % TRAIL_INTERVAL != 0) return true;
+
+        // Each batch covers the stretch flown since the previous one, (from, age], so the puffs
+        // join into a continuous stream instead of dots spaced by three ticks of flight.
+        double from = trailTime < 0 ? age : trailTime;
+        double span = age - from;
+        int steps = trailSteps(from, span, s);
+        for (int i = steps - 1; i >= 0; i--) {
+            double t = age - span * i / steps;
+            // Each bomber's four engine exhausts, streaming behind it.
+            for (int p = 0; p < AirstrikePlan.PLANES; p++) {
+                for (int e = 0; e < EXHAUST_LAT.length; e++) {
+                    // Each puff spawns with chance 0.55*s + 0.1, so 0.65 at s = 1 and still 0.1 at
+                    // s = 0.
+                    if (rand.m_188501_() > 0.55f * s + 0.1f) continue;
+                    spawnExhaust(mc, level, p, e, t);
+                }
             }
         }
+        trailTime = age;
         return true;
+    }
+
+    /** How many puffs each exhaust lays for a batch spanning {@code span} ticks that ends now. */
+    private int trailSteps(double from, double span, float s) {
+        if (span <= 0) return 1;
+        double dx = plan.x(0, age) - plan.x(0, from);
+        double dz = plan.z(0, age) - plan.z(0, from);
+        double flown = Math.sqrt(dx * dx + dz * dz);
+        // Low particle settings thin the stream out rather than cut it to nothing.
+        int steps = (int) Math.ceil(flown / TRAIL_SPACING * Math.max(0.25f, s));
+        return Math.max(1, Math.min(TRAIL_MAX_STEPS, steps));
+    }
+
+    /** Lays one puff from exhaust {@code e} of bomber {@code p} as it stood at flight time {@code t}. */
+    private void spawnExhaust(Minecraft mc, ClientLevel level, int p, int e, double t) {
+        double lat = EXHAUST_LAT[e];
+        // The exhaust sits 1.5 behind along (fx, fz) and lat across along (-fz, fx). A puff for an
+        // earlier time has already drifted back with the stream (0.3 per tick) since then.
+        double back = 1.5 + 0.3 * (age - t);
+        double ex = plan.x(p, t) - plan.fx * back - plan.fz * lat;
+        double ez = plan.z(p, t) - plan.fz * back + plan.fx * lat;
+        double ey = plan.y(p, t) - 0.3;
+        float size = 0.6f + rand.m_188501_() * 0.5f;
+        // Older puffs have already lived the whole ticks since their flight time.
+        int life = 25 + rand.m_188503_(20) - (int) (age - t);
+        mc.f_91061_.m_107344_(new NukeCloudParticle(level, ParticleSprites.smoke, null, false,
+                ex, ey, ez,
+                -plan.fx * 0.3, 0, -plan.fz * 0.3,
+                size, life,
+                0.2f, 0.19f, 0.18f, 0.45f)
+                .growth(2.2f));
     }
 
     /** The formation centroid at {@code t} — the engine sound's position. */
